The code that asks the user for a picture is written out three times: for the face picture, the back picture and each image field. Each copy builds the same gallery picker, with the camera as an extra choice and the same chooser title, and differs only in the request code it starts with. A change to the picker, such as its title or which sources it offers, has to be made three times, and the copies can drift apart. The picker should be built in one place, and every picture request should behave exactly as it does now.

Today selectImage, selectBackImage and selectFieldImage each build their own picker. Each makes a camera intent for MediaStore.ACTION_IMAGE_CAPTURE and a gallery intent for Intent.ACTION_PICK on the external images URI. It wraps the gallery intent with Intent.createChooser under the SelectPictureOrCamera title and puts the camera intent into EXTRA_INITIAL_INTENTS. Then it calls startActivityForResult. The three bodies match line for line except for the last argument: Wallet.SELECT_IMAGE, Wallet.SELECT_BACK_IMAGE, or Wallet.SELECT_IMAGE_FIELD plus the field id. They even repeat the same "Add the camera options." comment and the same mix of tab and space indentation.

The weakness is plain copy-and-paste. Only the request code tells face, back and field pictures apart when the result comes back. Yet that single difference is buried at the end of eight nearly identical lines in three spots. If someone later changes how the picker is built, nothing makes them change all three copies.

I will add one private method, startImageChooser, that takes the request code. It builds the camera, gallery and chooser intents exactly as the copies do now and starts the chooser with that code. I will place it just after deleteFieldImage, near the other field-picture helpers.

selectImage then becomes a single call with Wallet.SELECT_IMAGE, and selectBackImage a single call with Wallet.SELECT_BACK_IMAGE. selectFieldImage keeps its first step, setting changed to true before the picker opens, so cancelling still makes Back ask for confirmation. It then calls the helper with Wallet.SELECT_IMAGE_FIELD plus tfe.getId(). The comment explaining that request code moves with the call and stays true: onActivityResult still treats any code above SELECT_IMAGE_FIELD as a field image.

I considered a different shape: collapsing selectImage and selectBackImage into one method that takes the request code, and deleting the two names. I am not doing that. Both names are called from onOptionsItemSelected, for the ChangeFaceImage and ChangeBackImage items, and from onContextItemSelected, for item ids 1 and 2. Keeping them as one-line wrappers leaves those callers and their javadoc untouched. The javadoc on selectImage still describes the result correctly: a chooser over the gallery with the camera as an extra choice, arriving under SELECT_IMAGE. selectBackImage's "same as selectImage" note also still holds.

I also considered having the helper return the chooser Intent and leaving startActivityForResult to each caller. That would keep a second repeated line in every caller and gain nothing, since every caller starts the chooser right away. I also noticed the repeated find-field-by-id loops in onContextItemSelected and onActivityResult. Those are a separate concern and I leave them alone here.

No request code changes, so nothing in onActivityResult needs to change. Take a field with id 7. Today, choosing its context item 100070 reaches selectFieldImage, which sets changed and starts the chooser with SELECT_IMAGE_FIELD + 7. With the helper, the same item sets changed and starts the same chooser with SELECT_IMAGE_FIELD + 7. The result is matched back to field 7 exactly as before. Context item 1 still starts the chooser with SELECT_IMAGE, and item 2 with SELECT_BACK_IMAGE. The face and back paths still set no dirty flag until a picture actually comes back in onActivityResult. The chooser title string, the gallery URI and the single camera intent in the initial intents are the same for all three.

The existing Robolectric test triggers context items 100000 + 2*10 and 100000 + 6*10. It should still pass unchanged, because the same selectFieldImage path runs. A useful sharpening would check the next started activity after such an item: it should be a chooser whose request code is SELECT_IMAGE_FIELD plus the field id, and whose EXTRA_INITIAL_INTENTS holds one ACTION_IMAGE_CAPTURE intent. The same checks should cover items 1 and 2 with SELECT_IMAGE and SELECT_BACK_IMAGE. That would pin down that all three routes now share one way of building the picker.

@@ -432,17 +432,9 @@
 		// The entry is marked changed before any picture comes back, so cancelling the picker
 		// still makes Back ask for confirmation.
 		changed = true;
-		final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	    final Intent galleryIntent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-	    final Intent chooserIntent = Intent.createChooser(galleryIntent, getResources().getString(R.string.SelectPictureOrCamera));
-
-	    // Add the camera options.
-	    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
-
-	    // The request code is SELECT_IMAGE_FIELD plus the field id. onActivityResult treats any
-	    // code above SELECT_IMAGE_FIELD as a field image and subtracts it to get the id.
-	    startActivityForResult(chooserIntent, Wallet.SELECT_IMAGE_FIELD+tfe.getId());
+		// The request code is SELECT_IMAGE_FIELD plus the field id. onActivityResult treats any
+		// code above SELECT_IMAGE_FIELD as a field image and subtracts it to get the id.
+		startImageChooser(Wallet.SELECT_IMAGE_FIELD+tfe.getId());
 	}
 	
 	private void deleteFieldImage(TargetField tfe, int i) {
@@ -453,6 +445,21 @@
 		View v = container.getChildAt(i);
 		ImageView iv = (ImageView)v.findViewById(R.id.imageView1);
 		iv.setImageBitmap(Wallet.other);
+	}
+
+	/**
+	 * Opens a chooser for the gallery with the camera as an extra choice. The picture comes back
+	 * in onActivityResult under requestCode, which tells face, back and field pictures apart.
+	 */
+	private void startImageChooser(int requestCode) {
+		final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		final Intent galleryIntent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+		final Intent chooserIntent = Intent.createChooser(galleryIntent, getResources().getString(R.string.SelectPictureOrCamera));
+
+		// Add the camera options.
+		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+		startActivityForResult(chooserIntent, requestCode);
 	}
 
 	/**
@@ -1059,15 +1066,7 @@
 	 * onActivityResult under SELECT_IMAGE.
 	 */
 	private void selectImage() {
-		final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	    final Intent galleryIntent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-	    final Intent chooserIntent = Intent.createChooser(galleryIntent, getResources().getString(R.string.SelectPictureOrCamera));
-
-	    // Add the camera options.
-	    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
-	    startActivityForResult(chooserIntent, Wallet.SELECT_IMAGE);
-
+		startImageChooser(Wallet.SELECT_IMAGE);
 	}
 
 	/**
@@ -1075,14 +1074,7 @@
 	 * picture.
 	 */
 	private void selectBackImage() {
-		final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	    final Intent galleryIntent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-	    final Intent chooserIntent = Intent.createChooser(galleryIntent, getResources().getString(R.string.SelectPictureOrCamera));
-
-	    // Add the camera options.
-	    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
-		startActivityForResult(chooserIntent, Wallet.SELECT_BACK_IMAGE);
+		startImageChooser(Wallet.SELECT_BACK_IMAGE);
 	}
 	
 	@Override
